The unlock screen's node description only mentions stat columns 0 to 5 when their value is positive. A node that lowers a stat applies that penalty on unlock, where it lands in the upper half of the bonuses array, but the player never sees it before spending souls. They can only find out afterwards. The description should also list each negative value for those six stats, with its minus sign, next to the bonuses. Zero values stay hidden. Text for nodes that only raise stats must not change at all.

Today describe builds the node text from a prefix and a run of stat entries. The prefix is the cost for a locked node, or the unlocked marker otherwise. For each of columns 0 to 5 it reads the first value into a local (atkBonus, defBonus, hpBonus, qiBonus, dodgeBonus, critBonus) and appends a full-width comma, the stat label and "+" plus the value, but only when the value is greater than zero. Anything zero or below is silently dropped.

That is inconsistent with unlock. Unlock treats a non-positive value as a real contribution and adds it to bonuses[7] through bonuses[13]. The bonuses field comment spells this out: those slots sum the non-positive values. So a node can carry a drawback the game applies but never announces. MainMenu shows describe's text as the detail for the highlighted node and then charges the cost, so this matters for the decision to buy.

The need is to show negative values for the same six columns. Zero should stay invisible, because it just means the node does not touch that stat. Positive entries must render exactly as before so existing node texts do not shift.

I could add an else-if after each of the six existing ifs. That repeats the comma-label-value assembly twelve times with only the sign differing. Instead I'll move the formatting into one small private static helper, statText. It takes the label literal and the short value and returns the appended fragment. For a positive value it returns "\uff0c" + label + "+" + value. For a negative value it returns "\uff0c" + label + value, and Java's string conversion of a negative short already supplies the minus sign. For zero it returns an empty string. Each stat line in describe then becomes a plain desc += statText(label, local). I keep the named locals, because they still document which column is which.

The positive branch must produce the same characters as today. The old literal "\uff0c\u653b\u51fb+" is just "\uff0c", then the attack label "\u653b\u51fb", then "+". Splitting it into those three parts and concatenating gives an identical string. Every label literal passed in is the exact middle part of its old literal.

Take a locked node costing 20 with column 0 at 5 and column 1 at -3. Today the text is the cost prefix followed by "\uff0c\u653b\u51fb+5", and the defense penalty is absent. With the helper the same attack fragment appears, followed by "\uff0c\u9632\u5fa1-3". Now take a node whose six values are 0, 4, 0, 0, 0, 0. It gives the prefix plus "\uff0c\u751f\u547d" is not involved; only the defense fragment with "+4" appears, the same as before, and the zeros contribute empty strings.

Column 6 is still left out of describe. It has no label in the current text, and inventing one is outside this change. The skill-name listing after the stats is also unchanged. The comment above the prefix says only positive values are appended, so I'll rewrite it to say non-zero values are appended, bonuses with a plus sign and penalties with their own sign. The helper gets a short comment on why zero yields nothing. Nothing here touches save, load, unlock or the stored bonuses, so saved data and the stat totals are unaffected. Callers keep the same signature and return type.

A test should pin three cases. A positive-only node must give exactly the old string. A node with a negative value in each of columns 0 to 5 must show each label followed directly by the signed value, with no extra plus. An all-zero node must give just the prefix. It is also worth checking the unlocked prefix with a penalty present, so that penalties still show after unlocking, as bonuses do today.

@@ -150,32 +150,33 @@
     public final String describe(int index) {
         short cost = SkillTreeState.treeData[treeType][index][9][0];
         // The prefix depends on the lock state, with the cost shown only for locked nodes; each
-        // positive value from columns 0 to 5 is then appended.
+        // non-zero value from columns 0 to 5 is then appended, a bonus with a plus sign and a
+        // penalty with its own minus sign, so a node's drawbacks are listed as well.
         String desc = locked[index] ? "\u9700" + cost + "\u9b42" : "\u5df2\u89e3\u9501";
 
         short atkBonus = SkillTreeState.treeData[treeType][index][0][0];
 
-        if (atkBonus > 0) desc += "\uff0c\u653b\u51fb+" + atkBonus;
+        desc += statText("\u653b\u51fb", atkBonus);
 
         short defBonus = SkillTreeState.treeData[treeType][index][1][0];
 
-        if (defBonus > 0) desc += "\uff0c\u9632\u5fa1+" + defBonus;
+        desc += statText("\u9632\u5fa1", defBonus);
 
         short hpBonus = SkillTreeState.treeData[treeType][index][2][0];
 
-        if (hpBonus > 0) desc += "\uff0c\u751f\u547d+" + hpBonus;
+        desc += statText("\u751f\u547d", hpBonus);
 
         short qiBonus = SkillTreeState.treeData[treeType][index][3][0];
 
-        if (qiBonus > 0) desc += "\uff0c\u6c14\u529b+" + qiBonus;
+        desc += statText("\u6c14\u529b", qiBonus);
 
         short dodgeBonus = SkillTreeState.treeData[treeType][index][4][0];
 
-        if (dodgeBonus > 0) desc += "\uff0c\u95ea\u907f+" + dodgeBonus;
+        desc += statText("\u95ea\u907f", dodgeBonus);
 
         short critBonus = SkillTreeState.treeData[treeType][index][5][0];
 
-        if (critBonus > 0) desc += "\uff0c\u66b4\u51fb+" + critBonus;
+        desc += statText("\u66b4\u51fb", critBonus);
 
         short[] learnedSkills = SkillTreeState.treeData[treeType][index][7];
         // Skill names are listed only when the first id is valid; later negative ids are skipped.
@@ -190,6 +191,14 @@
 
     }
 
+    private static String statText(String label, short value) {
+        // Zero means the node leaves this stat alone, so nothing is shown for it. A negative
+        // value already carries its minus sign when converted to text.
+        if (value > 0) return "\uff0c" + label + "+" + value;
+        if (value < 0) return "\uff0c" + label + value;
+        return "";
+    }
+
     public final void save(DataOutputStream dos) throws IOException {
         // Layout: tree type byte, node count short, selected int, one boolean per node, bonus
         // count int, then each bonus int.
